The friends list can show and act on the wrong person. A row reused for another friend keeps the previous friend's name, status, picture and tap action until the new record arrives, so a quick tap can open a chat with someone else. A late answer for the previous friend can also overwrite the row. A user record without a name, thumbnail or status crashes the list, and so does a friend whose user record has been deleted. Rows should only ever show, and open, the friend they currently represent, and should cope with incomplete or missing records.

Today each row is bound in populateViewHolder. The row takes the friend's key from getRef(position) and detaches whatever user listener the holder had before. It then attaches a new ValueEventListener on users/<key>. Only when onDataChange runs does the row get its name, status and thumbnail through setName, setStatus and setUserImage. Only then does it get a click listener that starts Chat_activity with that key and name. Nothing resets the row in between, so a reused holder keeps everything it showed for the previous friend until the new record comes back.

The text and picture going stale briefly is the mild part. The click listener on mView is the serious part. It is a closure over the previous friend's key and userName. removeListener detaches the database listener but leaves the click listener on mView. Take a holder that showed friend "a1" named "Ann" and is rebound to friend "b2". If the user taps it before b2's record arrives, Chat_activity opens with user_id "a1" and user_name "Ann" on a row that is meant to be b2. With keepSynced the wait is usually short, but on a cold cache or a slow connection it is not.

A second stale path exists. removeListener asks Firebase to stop the old listener, but the old anonymous listener captured friendsViewHolder, not a particular binding. If an answer for the previous key is already queued, it writes the previous friend's name and tap target into a holder that now belongs to someone else. I can't rule that ordering out from here. The fix is cheap, so I'd rather make the callback check that it still belongs to the row.

The third weakness is in onDataChange itself. The comment there says the record must have name, thumb_image and status, because each value goes through getValue().toString(). Take a record {name: "Bo", status: "hi"} with no thumb_image: getValue() returns null for the missing child and toString throws. The list then dies on a NullPointerException. A friend whose users node has been removed gives a snapshot with no children at all, so the very first field throws. An empty thumb_image string reaches Picasso's load and probably fails there too, since Picasso rejects empty paths. onCancelled is empty, so a refused read leaves whatever the row last showed, tap target included.

I'm keeping the structure: one listener per holder, tracked by userRef and userListener and removed on rebind and recycle. That design is sound. The adapter, onStart and onStop stay as they are. What the holder lacks is a notion of which friend it is currently bound to, and a way to blank itself. So I give FriendsViewHolder a boundKey field and a clear method. clear empties the name and status, puts ic_profile in the image view and sets the click listener to null. In populateViewHolder the row calls removeListener, then clear, then records the key before attaching the new listener. From that moment a tap does nothing until the right record arrives, and the row shows nothing of the previous friend.

Another way to fix the stale tap would be to attach the click listener straight away in populateViewHolder, using only the key. But Chat_activity is started with both user_id and user_name. The existing comment says the listener is set late precisely because the intent carries the name. Starting a chat with an empty or stale name is worse than ignoring a tap for a moment, so the row stays inert until the data is there.

For late callbacks I compare the captured key with friendsViewHolder.boundKey at the top of onDataChange and return if they differ. I could instead compare the listener object with userListener. That would break if Firebase ever delivered the first event while addValueEventListener is still running, before its return value is assigned. The row would then stay blank for good. The key comparison has no such ordering dependency, because boundKey is set before the listener is attached. removeListener also clears boundKey, so a recycled holder drops answers for the friend it used to show, and the rebind that follows sets it afresh. This also covers onViewRecycled without touching it: that method still calls only removeListener, which now forgets the bound key as well as the listener.

To read the fields I add a small static readText(DataSnapshot, String) on the holder. It returns the child's value as text, or an empty string when the value is null. name, thumb_image and status all go through it. A missing name or status shows as empty text instead of crashing. setStatus already prefixes with "", so an empty string stays empty rather than becoming "null". A missing or empty thumbnail reaches setUserImage as "".

setUserImage now handles a blank or null path by loading the R.drawable.ic_profile resource directly, which Picasso accepts. A real path still loads with ic_profile as the placeholder, as before. Both branches go through into() on the same image view. Picasso replaces any request still pending for that view, so a slow thumbnail for the previous friend can't land after the row has moved on. clear relies on this too when it calls setUserImage with an empty path. clear takes its Context from mView.getContext() rather than from the fragment. That way it doesn't depend on the fragment still being attached when a callback arrives.

A friend whose users record no longer exists now gets a snapshot for which exists() is false. onDataChange clears the row and returns, so the row stays blank and inert instead of crashing the list. onCancelled clears the row too, but only if the key still matches the binding, so a refused read for an old key can't blank a row that has moved on. I leave the Logger.print of the status where it is. The status text it prints is the same for a complete record and becomes empty instead of crashing for an incomplete one.

For the first example, the rebound row from a1 to b2 now shows an empty name and status and the ic_profile image immediately. A tap before b2 arrives does nothing. Any late onDataChange for a1 returns early because boundKey is "b2". When b2's record arrives, the row fills in and its click opens Chat_activity with user_id "b2". For the second example, {name: "Bo", status: "hi"} now gives the name "Bo", the status "hi" and the ic_profile image, and tapping opens a chat with user_name "Bo".

Nothing a caller relies on changes. Friend is still built with its no-argument constructor and switched in as a fragment the same way. The paths read from the database, the extras put on the intent, the layout and view ids, and the adapter lifecycle stay the same. The file's header comment and the comments in populateViewHolder and onDataChange need to change to match. The header should say that a row is blanked on bind and that missing children are tolerated. The onDataChange comment should no longer claim the record must have all three children. removeListener's doc should mention that it also forgets the bound key.

A test should pin down the ordering hazard and the record shapes. One case binds a holder to one key and rebinds it to another. It then delivers a snapshot for the first key and checks that the holder's name stays empty and mView has no click action. Another case feeds a snapshot with no thumb_image and one with no children at all and checks that neither throws: the first shows its name and status, the second leaves the row blank and untappable.

@@ -3,7 +3,11 @@
  * to show the friend's name, thumbnail and status. Tapping a row opens Chat_activity with the
  * friend's key and name. The adapter is created in onStart and cleaned up and dropped in onStop,
  * so rows bind afresh on each start. Each FriendsViewHolder keeps the reference and listener it
- * attached, so they can be detached when the row is rebound or recycled.
+ * attached, so they can be detached when the row is rebound or recycled, and the key it is bound
+ * to, so answers for a friend the row no longer shows are ignored. A row is blanked and ignores
+ * taps from the moment it is bound until its friend's record arrives. Missing name, thumb_image
+ * or status children show as empty text or the default picture, and a friend without a user
+ * record keeps a blank row.
  */
 package com.pelbelor.chat_app_demo.fragment;
 
@@ -81,21 +85,37 @@
             protected void populateViewHolder(final FriendsViewHolder friendsViewHolder, Friends friends, int position) {
                 // The friend's key is also their user id under "users".
                 final String key = getRef(position).getKey();
-                // A rebound row stops following the friend it showed before.
+                // A rebound row stops following the friend it showed before, and shows nothing of
+                // that friend and takes no taps until the new friend's record arrives.
                 friendsViewHolder.removeListener();
+                friendsViewHolder.clear();
+                friendsViewHolder.boundKey = key;
                 friendsViewHolder.userRef = Friend.this.mUsersDatabase.child(key);
                 friendsViewHolder.userListener = friendsViewHolder.userRef.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // The read was refused, so the row keeps nothing it could show or open.
+                        if (key.equals(friendsViewHolder.boundKey)) {
+                            friendsViewHolder.clear();
+                        }
                     }
 
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // The user record must have name, thumb_image and status children, since
-                        // each value is turned into text with toString.
-                        final String userName = dataSnapshot.child("name").getValue().toString();
-                        String thumbImage = dataSnapshot.child("thumb_image").getValue().toString();
-                        String status = dataSnapshot.child("status").getValue().toString();
+                        // An answer that arrives after the row moved on to another friend, or was
+                        // recycled, belongs to nobody on screen.
+                        if (!key.equals(friendsViewHolder.boundKey)) {
+                            return;
+                        }
+                        // A friend whose user record is gone keeps a blank row that takes no taps.
+                        if (!dataSnapshot.exists()) {
+                            friendsViewHolder.clear();
+                            return;
+                        }
+                        // Missing children show as empty text, or as ic_profile for the thumbnail.
+                        final String userName = FriendsViewHolder.readText(dataSnapshot, "name");
+                        String thumbImage = FriendsViewHolder.readText(dataSnapshot, "thumb_image");
+                        String status = FriendsViewHolder.readText(dataSnapshot, "status");
                         Logger.print("<<<<<< print status:" + status);
                         friendsViewHolder.setName(userName);
                         friendsViewHolder.setUserImage(thumbImage, Friend.this.getContext());
@@ -135,6 +155,8 @@
         View mView;
         DatabaseReference userRef;
         ValueEventListener userListener;
+        // The friend whose record this row may show; null while the row is not bound.
+        String boundKey;
 
         public FriendsViewHolder(View view) {
             super(view);
@@ -143,13 +165,34 @@
 
         /**
          * Clearing userListener makes a second call do nothing; userRef is overwritten at the next
-         * bind.
+         * bind. Also forgets the bound key, so any answer still on its way is ignored.
          */
         void removeListener() {
             if (this.userListener != null) {
                 this.userRef.removeEventListener(this.userListener);
                 this.userListener = null;
             }
+            this.boundKey = null;
+        }
+
+        /**
+         * Blanks the row so it shows nothing of the friend it held before, and makes it ignore taps
+         * until a friend's record has been shown in it.
+         */
+        void clear() {
+            setName("");
+            setStatus("");
+            setUserImage("", this.mView.getContext());
+            this.mView.setOnClickListener(null);
+        }
+
+        /**
+         * Returns the text of the given child of a user record, or an empty string when the child
+         * is missing or has no value.
+         */
+        static String readText(DataSnapshot user, String child) {
+            Object value = user.child(child).getValue();
+            return value == null ? "" : value.toString();
         }
 
         public void setStatus(String status) {
@@ -161,8 +204,15 @@
         }
 
         public void setUserImage(String image, Context context) {
+            CircleImageView imageView = (CircleImageView) this.mView.findViewById(R.id.profile_pic);
+            // A missing thumbnail shows ic_profile, since Picasso refuses an empty path. Either
+            // load also replaces one still pending for the friend the row showed before.
+            if (image == null || image.trim().isEmpty()) {
+                Picasso.with(context).load(R.drawable.ic_profile).into(imageView);
+                return;
+            }
             // Picasso shows ic_profile until the thumbnail loads.
-            Picasso.with(context).load(image).placeholder(R.drawable.ic_profile).into((CircleImageView) this.mView.findViewById(R.id.profile_pic));
+            Picasso.with(context).load(image).placeholder(R.drawable.ic_profile).into(imageView);
         }
 
         public void setOnline(String online) {
